The event list always shows every event it is given. A user who wants to see only the events they have joined has to scroll through the rest, looking for the rows marked as attending. Please add an option on the adaptor, off by default, that limits the list to events the user is attending. It should be switchable while the list is on screen. An event whose attendance the user cancels should then leave the list at once. Specialized category headings must still appear above the right events when some entries are hidden. With the option off, nothing should change.

At present the adaptor has a strict one-to-one mapping between data and rows. `getItemCount` returns `specCategoryList.size`, and `onBindViewHolder` reads `specCategoryList[position]`. There is no point at which an entry can be left out, so the list always contains joined and unjoined events together. The information needed to separate them is already on each `EventModel`, because the attend button keeps the joined flag up to date in place.

A screen could filter the list itself and pass a shorter one to `setSpecCategory`. That works for the first display but goes wrong after a tap. The tap changes the model inside the adaptor and then calls `notifyDataSetChanged()`, so a cancelled event would stay in a list that is meant to contain only attended events until the screen filtered again. Since the adaptor owns the toggle, it is the right place for the filter.

I will add a public Boolean property, `showAttendingOnly`, which defaults to false. Both known callers construct the adaptor with a context and a listener, and a property leaves that constructor untouched. It also lets a screen switch the mode on an existing adaptor, which a constructor argument would not allow. Assigning the value it already holds does nothing, and a real change rebuilds the rows and redraws them.

The filtered rows need their own storage. Overwriting `specCategoryList` with the shorter list would lose the hidden entries, and switching the option off could not bring them back. So `specCategoryList` stays the full list, and a private `attendingRows` list holds what is shown while the option is on. Binding and counting choose between the two according to `showAttendingOnly`.

With the option off I want to read `specCategoryList` directly and not a copy of it. The adaptor keeps the caller's list reference, so a caller could change that list and notify the adaptor itself, and that has to keep working. In the filtered mode, a caller who changes the list in place has to supply it again through `setSpecCategory` or the property, and the comment on the new option should say so.

`specCategoryList` is also a public `var`, so it can be assigned without going through `setSpecCategory`. If only `setSpecCategory` rebuilt the filtered rows, a direct assignment would leave `attendingRows` describing the old data. Giving the property a setter that rebuilds them covers both routes, because the assignment inside `setSpecCategory` uses the same setter. The setter does not notify, so a direct assignment still leaves redrawing to the caller, as it does now.

Headings are the subtle part. The binding code hides `tvSpecializedCategory` when `specCategoryName` is null or empty, which suggests that a group probably carries its name on its first entry only. If that first entry is hidden, simply dropping it would also drop the heading, and the remaining events would appear to belong to the previous group. The rebuild therefore remembers the last non-empty name it has passed and gives it to the next attended entry, after which the name counts as used. If every entry carries its own name, each attended row still gets its own name, so both shapes of data work.

Take three entries: A is named "Workshops" and is not joined, B has a null name and is joined, and C is named "Meetups" and is joined. Today the count is 3, with "Workshops" above A, no heading on B and "Meetups" above C. With the option on, the count becomes 2: B is at position 0 under "Workshops" and C is at position 1 under "Meetups". With the option off, the result is the same as today.

I would rather not write the inherited name into B's `specCategoryName`. The entries belong to the caller, and a heading stored there would remain after the option was switched off, so "Workshops" would appear twice. A small private row class that pairs the entry with its heading avoids this. The binding code then uses a local `heading`, which comes from that row in filtered mode and from the entry itself otherwise.

The attend tap needs one more step. After the model has changed and the listener has been told, the rows have to be rebuilt before `notifyDataSetChanged()`, otherwise the count would still include the cancelled event. If the user cancels B in the example, the count goes from 2 to 1 and C moves to position 0. The listener still receives the same id and action, at the same point in the sequence. If a request started by the listener fails later, the screen probably has to supply fresh data, and this feature does not alter that.

Some inputs deserve a deliberate answer. A joined flag of null counts as not attending in the filter, because only an explicit true should qualify. An empty list, which one screen passes before its real data, produces no rows in either mode. If nothing is joined, the filtered count is 0, so a screen can use `getItemCount` to decide whether to show an empty message. The rebuild casts `businesses` to `EventModel` just as binding does, but it does so for the whole list at once, so a wrong type would fail earlier when the option is on.

Tests should pin down the A, B, C example in both modes, including the heading that B receives and the fact that its own `specCategoryName` stays null. They should also switch the option on and off again and expect all three rows back, assign `specCategoryList` directly while the option is on, and cancel an event to see the count drop. A last case should give every entry its own name and check that each attended row keeps it.

@@ -5,7 +5,8 @@
  * its colors from the retail locator settings in AppSession. A tap on a card goes to the
  * listener's selectedSubCategoryPosition. A tap on the attend button changes the EventModel's join
  * count and joined flag in place, reports "join" or "remove" through selectedCategoryPosition, and
- * then rebinds every row so the new state shows.
+ * then rebinds every row so the new state shows. While showAttendingOnly is true, only the events
+ * the user has joined get a row, and an event leaves the list as soon as its attendance is removed.
  */
 package com.obvomex.ObvoMex.retaillocator.ui.adaptors
 
@@ -44,6 +45,27 @@
      * Until setSpecCategory is called, getItemCount returns 0 and nothing is drawn.
      */
     var specCategoryList: List<BusinessBySubCategoryModel> = emptyList()
+        set(value) {
+            field = value
+            updateAttendingRows()
+        }
+
+    /**
+     * When true, only events whose is_joined is true are shown. The default is false, which shows
+     * every entry of specCategoryList. A change of value redraws all rows. While this is true, a
+     * list that was changed in place must be supplied again before the change is seen.
+     */
+    var showAttendingOnly: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAttendingRows()
+            notifyDataSetChanged()
+        }
+
+    // The rows shown while showAttendingOnly is true. It stays empty otherwise.
+    private var attendingRows: List<AttendingRow> = emptyList()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSpecCategory(specCategoryList: List<BusinessBySubCategoryModel>) {
@@ -54,6 +76,26 @@
         notifyDataSetChanged()
     }
 
+    private fun updateAttendingRows() {
+        if (!showAttendingOnly) {
+            attendingRows = emptyList()
+            return
+        }
+        val rows = ArrayList<AttendingRow>()
+        // A heading whose own entry is hidden is kept for the next event that is shown.
+        var pendingHeading: CharSequence? = null
+        for (entry in specCategoryList) {
+            if (!entry.specCategoryName.isNullOrEmpty()) {
+                pendingHeading = entry.specCategoryName
+            }
+            if ((entry.businesses as EventModel).is_joined == true) {
+                rows.add(AttendingRow(entry, pendingHeading))
+                pendingHeading = null
+            }
+        }
+        attendingRows = rows
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_rl_events_by_spec_category, parent, false)
@@ -62,17 +104,20 @@
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        val specCategory = specCategoryList[position]
+        val attendingRow = if (showAttendingOnly) attendingRows[position] else null
+        val specCategory = attendingRow?.entry ?: specCategoryList[position]
         // Every entry's businesses must be an EventModel, or this cast throws ClassCastException.
         val businessModel = specCategory.businesses as EventModel
 
         //Setting specialized category
-        if (specCategory.specCategoryName.isNullOrEmpty()){
+        // A filtered row may carry the heading of a hidden entry that comes before it.
+        val heading = if (attendingRow != null) attendingRow.heading else specCategory.specCategoryName
+        if (heading.isNullOrEmpty()){
             // When the name is null or empty, GONE hides the label without leaving a blank gap.
             holder.tvSpecializedCategory?.visibility = View.GONE
         }else{
             holder.tvSpecializedCategory?.visibility = View.VISIBLE
-            holder.tvSpecializedCategory?.text = specCategory.specCategoryName
+            holder.tvSpecializedCategory?.text = heading
             // Color.parseColor throws IllegalArgumentException on a malformed string, so the
             // colors in the settings must be valid color strings such as "#RRGGBB".
             holder.tvSpecializedCategory?.setTextColor(Color.parseColor(
@@ -185,14 +230,25 @@
             // change has been made.
             itemClickListener.selectedCategoryPosition(
                 businessModel.id!!, attendAction)
+            // With showAttendingOnly on, an event that is no longer joined loses its row here.
+            updateAttendingRows()
             // All rows are rebound so that this row shows its new count and button style.
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * One row of the attending-only list. The heading is kept here and not written to the entry,
+     * because the entry belongs to the caller and is shown again when the filter is turned off.
+     */
+    private class AttendingRow(
+        val entry: BusinessBySubCategoryModel,
+        val heading: CharSequence?
+    )
+
     override fun getItemCount(): Int {
-        // The row count matches the current list, which is zero before any data is set.
-        return specCategoryList.size
+        // The row count matches the list being shown, which is empty before any data is set.
+        return if (showAttendingOnly) attendingRows.size else specCategoryList.size
     }
 
 
